The account tab has three pages: assets, orders and history. Every QuoteHolder event rebuilds them, and nothing keeps track of which page was open. Someone reading the history page can therefore be put back on the first page by an event they did not trigger, and logging in to trade again does not return them to where they were.

Please make the account tab come back to the page the user last had open after a rebuild, after a spell on the login or account status page, and after the screen is recreated. A first visit should still open on assets.

The account tab rebuilds its pages in setupTabs, which starts from two empty lists, fills them and passes both to TabPagerHelper.bindSlidingTab together with vp_view. The file's own header comment says that any QuoteHolder event triggers this rebuild. Nothing in the method reads the pager's position before the rebuild, and nothing sets a position after it. Which page the user ends up on is left entirely to the fresh binding.

A fresh binding probably gives vp_view a new adapter, and a pager normally starts at position 0 when its adapter is replaced. Suppose the user is on history, which is position 2, when a QuoteHolder event arrives. Under the present lines the three pages are bound again and the user most likely lands on position 0, the assets page. With the new lines, position 2 is read before the rebuild and selected again after the binding.

The position alone is not enough, because the same pager also shows a single status page when there is no trade login or no opened account. The position is then 0, but that 0 is not a choice the user made among the account pages. If I read vp_view.currentItem on every rebuild, a logout followed by a login would overwrite the remembered page with 0. I therefore need to know what the pager holds, as well as where it stands.

I keep two private fields for this. The field selectedPage holds the last account page, and accountPagesShown says whether the pager currently holds the three account pages. setupTabs first calls rememberSelectedPage, which reads the pager only while accountPagesShown is true, and then resets the flag to false. Only onAccountOpened sets the flag to true again, so every other outcome leaves the remembered page alone without any extra code in those branches.

The login case shows why the flag matters. A user on orders, position 1, loses the trade login, and the next rebuild stores 1 and shows the status page. When the user logs in again, the rebuild finds accountPagesShown false, so it does not read the status page's 0. onAccountOpened then adds the three pages and position 1 is selected. Returning to the same page seems right here, because logging in again is usually an interruption rather than a new visit.

The restoring step has to come after bindSlidingTab, because before that call the pager does not yet hold the new pages. It also relies on onAccountOpened having run by then. The present code already depends on that order, since the lists filled in the callback are passed to the binding straight after it, so dispatchLoginStatus probably calls back synchronously. I add no new timing assumption. I pass false for the animation argument, so a rebuild does not visibly scroll from assets to history.

A simpler idea would be to skip the rebuild when the account pages are already there. That would keep the position for free, but the event would then no longer produce new page instances, and a different login might depend on getting them. It also would not help after a status page has replaced the account pages. Keeping the rebuild as it is and restoring only the position changes less and covers both cases.

The view can be destroyed while the fragment object survives. onDestroyView only calls its super method today, so I record the page there before that call, while vp_view can still be reached. I also set accountPagesShown back to false. Without that reset, the first setupTabs on a new view would treat the new pager's starting position as the user's choice and could overwrite the remembered page.

When the whole fragment is recreated, the fields are lost, so I write selectedPage in onSaveInstanceState and read it back in onCreate. The pager probably saves its own position as well, but that helps only if the first pages bound afterwards are the account pages. If the trade login is gone after recreation, the status page is bound first and the pager's own saved position is likely used up on it. The value saved by the fragment survives until the account pages return.

onSaveInstanceState may run when the fragment has no view, either before the first build or after onDestroyView. Because rememberSelectedPage checks accountPagesShown first, it does not touch vp_view in those states, and the last known value is saved instead. On a first visit there is no saved state, so selectedPage is 0 and the assets page opens, because onAccountOpened adds TraderAssetsFragment first. The restoring step also checks that the position lies within the number of bound pages. A saved value that no longer fits is ignored rather than passed to the pager.

The two new fields and the helper functions are private, and so is the key for the saved state. newInstance and the event handlers keep their signatures, so TradeSubscriberIndex, which refers to this class, needs no change. The header comment describes the rebuild, so I extend it to say that the last open account page is selected again. One thing to check on a device is that the highlighted title in mSlidingTabLayout follows the restored position. It should, since the strip is bound to the same pager, but the binding happens inside TabPagerHelper.

A test should open the account pages, move to position 2, post a QuoteHolder event and expect position 2 afterwards. A second test should leave from position 1, rebuild once without trade login and once with an opened account, and expect position 1 again. This is the test that would catch a missing accountPagesShown check. A third should recreate the fragment from saved state while the login is gone, log in, and expect the earlier page. A fresh fragment without saved state should still open at position 0.

@@ -4,11 +4,13 @@
  * account and assets. initLayout sets up the header, starts the data load and then, through a post
  * to the view, builds the pages. setupTabs fills a title list and a page list and hands both to
  * TabPagerHelper. An AccountChangedEvent reloads the data, and any QuoteHolder event rebuilds the
- * pages. The header buttons change with the pages: only the login button without an opened
+ * pages. The account page the user last had open is remembered and selected again after each
+ * rebuild. The header buttons change with the pages: only the login button without an opened
  * account, and account switch plus menu once opened.
  */
 package com.wl.trade.quotation.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
@@ -31,7 +33,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Key under which the last open account page is kept in the saved instance state.
+private const val STATE_SELECTED_PAGE = "state_selected_page"
+
 class AccountTradeFragment : BaseFragment<StockTradePresenter>(), TypeFragmentView {
+
+    // Position of the account page the user last had open; 0 is the assets page.
+    private var selectedPage = 0
+
+    // True only while the pager holds the three account pages. With a status page in the pager, its
+    // position is not a choice of the user.
+    private var accountPagesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun getLayoutResource(): Int
         = R.layout.fragment_main_account_trade
@@ -60,7 +79,32 @@
         view.post { setupTabs() }
     }
 
+    /**
+     * Notes which account page is open. While a status page fills the pager, or while there are no
+     * pages at all, the earlier value stays.
+     */
+    private fun rememberSelectedPage() {
+        if (accountPagesShown) {
+            selectedPage = vp_view.currentItem
+        }
+    }
+
+    /**
+     * Selects the remembered account page again, without a scroll animation. A position outside the
+     * bound pages is ignored.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        if (accountPagesShown && selectedPage in 0 until pageCount) {
+            vp_view.setCurrentItem(selectedPage, false)
+        }
+    }
+
     private fun setupTabs() {
+        // The position has to be read before the pages are replaced. The flag is set again only in
+        // onAccountOpened.
+        rememberSelectedPage()
+        accountPagesShown = false
+
         // titles and fragments must keep one title per page. Each branch adds both together: one
         // empty title with one status page, or three titles with the three account pages.
         val titles = mutableListOf<String>()
@@ -96,6 +140,7 @@
 
                 override fun onAccountOpened() {
                     vp_view.removeAllViews()
+                    accountPagesShown = true
                     titles.add(getString(R.string.keys_100))
                     titles.add(getString(R.string.keys_101))
                     titles.add(getString(R.string.keys_102))
@@ -117,6 +162,8 @@
         // Both lists go in with childFragmentManager, so the pages are child fragments of this
         // fragment.
         TabPagerHelper.bindSlidingTab(mSlidingTabLayout, childFragmentManager, vp_view, fragments, titles)
+        // The pager holds the new pages only from here on, so the page is selected last.
+        restoreSelectedPage(fragments.size)
     }
 
     /**
@@ -142,7 +189,21 @@
         EventBus.getDefault().post(OrderParams(1106, AssetManager.getInstance().fundAccount, 1))
     }
 
+    /**
+     * Keeps the open account page for a recreated fragment, also when a status page is shown first
+     * after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view. A later view starts with an empty pager, whose
+        // position must not replace the remembered page.
+        rememberSelectedPage()
+        accountPagesShown = false
         super.onDestroyView()
     }
 
